A promotion rule stores one flag per weekday, but nothing lets the sales screens ask whether the rule applies on a given day, or switch a day on or off, without reaching for the seven getters and setters by hand. Every caller has to map the day itself and decide on its own what a null or zero flag means. I want the rule to answer "does it apply on this day?" for a standard Calendar day or a Calendar, and to let a caller enable or disable a single day. Null and zero should count as off.

The entity keeps FMonday through FSunday as seven separate Integer fields. Apart from plain getters and setters, the constructors and parceling, the class never does anything with them. Its own comments say so: the dates and times are only strings with no comparison against the current date, and the weekday flags are just stored and parceled. So any code that wants to know whether a promotion is active on a given day has to pick the right getter by name, unbox it, and guess what the stored value means. With seven parallel fields, it is easy to pick the wrong one, and each caller will handle null differently.

The natural key for a day in plain Java on Android is the java.util.Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY. A caller with a Calendar already gets that value from calendar.get(Calendar.DAY_OF_WEEK). So I add isValidOnDay(int dayOfWeek), a convenience isValidOnDay(Calendar calendar) that reads DAY_OF_WEEK and delegates, and setValidOnDay(int dayOfWeek, boolean valid) for the reverse direction. The lookup lives in one private helper, weekdayFlag, which switches on the constant and returns the matching field. That keeps the mapping in a single place for reading. The setter needs its own switch because it assigns to the fields.

I considered a ready-made "is it valid today" method that reads the system clock. I keep the clock out of the entity instead. Taking a Calendar or an int makes the method deterministic and easy to test, and it leaves time-zone choice to the caller. I also considered folding FStartDate and FEndDate into the check. They are unparsed strings with no documented format, so parsing them here would mean inventing a format. The new methods stay strictly about the weekday flags, and the comment that the class does no date or time comparison stays true.

The meaning of the flag value is the main decision. The stored values are probably 0 and 1 from the back end, but the field is an Integer, so null is possible for an entity built with the no-argument constructor. I treat null and 0 as disabled and any other value as enabled. That is the most forgiving reading, and it never unboxes a null: the check is flag != null && flag != 0, so the comparison only unboxes after the null test passes. The setter writes exactly 1 or 0. A flag set through it is therefore never null, which also helps writeToParcel, since that method unboxes every weekday field.

An int outside the seven Calendar constants is a programming error, for example a zero-based index passed by mistake. Returning false would hide it, so both the helper and the setter throw IllegalArgumentException naming the bad value. The Calendar overload cannot hit this path, because DAY_OF_WEEK always yields one of the seven constants.

Take FMonday = 1, FSunday = 0 and FSaturday = null. Today there is no single call: a caller writes getFMonday() and must remember to null-check before unboxing; getFSaturday() unboxed directly throws a NullPointerException. With the new methods, isValidOnDay(Calendar.MONDAY) (the constant 2) returns true. isValidOnDay(Calendar.SUNDAY) (the constant 1) returns false. isValidOnDay(Calendar.SATURDAY) returns false rather than throwing, and isValidOnDay(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

For a second case, setValidOnDay(Calendar.SATURDAY, true) on that same entity sets FSaturday to 1. Afterwards isValidOnDay(Calendar.SATURDAY) is true and getFSaturday() returns 1. Nothing is persisted until the caller runs update(), which matches how the plain setters already behave.

All of this goes inside the KEEP METHODS section, so a regeneration of the entity keeps it. That needs a new import of java.util.Calendar. No existing field, getter, setter, constructor, or parcel order changes, and greenDAO maps only the fields, so the new methods do not affect storage. The DAO keeps reading and writing the same columns, and the entity it constructs is unchanged. I also extend the class header comment and the weekday field comment to describe the new convention, because that comment is where a reader will look for what the flag values mean.

A test should pin down each Calendar constant mapping to its own field. The easiest way is to set each day through setValidOnDay and confirm that only the matching getter changed. It should also pin down that null and 0 read as false while 1 and some other nonzero value such as 2 read as true. Out-of-range values like 0 and 8 should throw. The Calendar overload should agree with the int version for a fixed calendar set to a known Wednesday. Finally, a rule built with the no-argument constructor should answer false for all seven days without throwing.

The remaining edge case is a Calendar in a non-default locale. DAY_OF_WEEK constants do not depend on the locale's first day of the week, so the mapping holds regardless. I mention the constants in the method comment so callers do not pass a locale-dependent ordinal instead.

@@ -4,7 +4,8 @@
  * FMallValue numbers, date and time bounds kept as strings, and one Integer per weekday.
  * __setDaoSession attaches the DAO that delete, update and refresh use; without it they throw
  * DaoException. writeToParcel and the Parcel constructor move the twenty-eight data fields in one
- * fixed order, and a rebuilt instance starts detached.
+ * fixed order, and a rebuilt instance starts detached. isValidOnDay and setValidOnDay read and
+ * write the weekday flags by java.util.Calendar day-of-week constant.
  */
 package com.talvatra.sale.bean;
 
@@ -15,6 +16,8 @@
 import com.talvatra.sale.dao.SalesPromotionDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Calendar;
 
 /**
  * 促销规则
@@ -56,7 +59,8 @@
     private String FEndTime;
     /**
      * One Integer per weekday, Monday through Sunday; they are parceled as ints in that same
-     * order, so none of them may be null when writeToParcel runs.
+     * order, so none of them may be null when writeToParcel runs. isValidOnDay treats a null or 0
+     * flag as disabled and any other value as enabled; setValidOnDay stores 1 or 0.
      */
     private Integer FMonday;
     private Integer FTuesday;
@@ -378,6 +382,57 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns whether this rule is enabled on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY through Calendar.SATURDAY constants. A null or 0 flag counts as disabled,
+     * any other value as enabled. Throws IllegalArgumentException for any other day value.
+     */
+    public boolean isValidOnDay(int dayOfWeek) {
+        Integer flag = weekdayFlag(dayOfWeek);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Same as isValidOnDay(int) for the Calendar.DAY_OF_WEEK of the given calendar.
+     */
+    public boolean isValidOnDay(Calendar calendar) {
+        return isValidOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets the flag for the given Calendar day constant to 1 when valid, otherwise to 0. Only
+     * changes this object; call update to persist. Throws IllegalArgumentException for any other
+     * day value.
+     */
+    public void setValidOnDay(int dayOfWeek, boolean valid) {
+        Integer flag = valid ? 1 : 0;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                FMonday = flag;
+                break;
+            case Calendar.TUESDAY:
+                FTuesday = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                FWednesday = flag;
+                break;
+            case Calendar.THURSDAY:
+                FThursday = flag;
+                break;
+            case Calendar.FRIDAY:
+                FFriday = flag;
+                break;
+            case Calendar.SATURDAY:
+                FSaturday = flag;
+                break;
+            case Calendar.SUNDAY:
+                FSunday = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     protected SalesPromotion(Parcel in) {
         // Reads mirror writeToParcel position by position: five longs, an int, two doubles, an
         // int, two doubles, six strings, eight ints, then three longs. If a write is added or
@@ -471,6 +526,27 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    private Integer weekdayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return FMonday;
+            case Calendar.TUESDAY:
+                return FTuesday;
+            case Calendar.WEDNESDAY:
+                return FWednesday;
+            case Calendar.THURSDAY:
+                return FThursday;
+            case Calendar.FRIDAY:
+                return FFriday;
+            case Calendar.SATURDAY:
+                return FSaturday;
+            case Calendar.SUNDAY:
+                return FSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
     // KEEP METHODS END
 
 }
